Every button added to a simple dialog closes it as soon as its listener returns. The listener gets the dialog but has no way to keep it open. That rules out common cases such as a confirm button that checks input and should leave the dialog up when the check fails, or a "refresh" button on a loading dialog. I want a way to keep the dialog open after a click, both for a single button and as a builder-wide default. The listener then decides when to close it. Existing buttons must keep closing the dialog as they do now.

Today the two-argument addButton makes a plain Button and gives it a click lambda with two steps. It first calls listener.click(v, mDialog) when there is a listener, then calls mDialog.dismiss() whenever mDialog is set. The comment there says so outright: the dismiss runs after the listener, so a listener cannot keep the dialog open. The listener does get the dialog, so it can already close it early. It can never stop the close, because the dismiss that follows cannot be skipped.

I want two controls. A builder-wide switch sets the default for all buttons. A per-button flag overrides it for one button. The per-button form is a new three-argument addButton taking a boolean dismiss. The default is a chaining method, dismissOnButtonClick(boolean), which callers must use by that name. It backs a private field mDismissOnButtonClick that starts as true, so every existing chain behaves as before.

The builder already reads mDialog when a button is clicked, not when it is added, because create() sets mDialog later. I follow the same idea for the default. The lambda reads mDismissOnButtonClick when it runs, so dismissOnButtonClick(false) works whether it comes before or after the addButton calls in a chain. To tell "no flag given" apart from "explicitly true or false", the shared body takes a Boolean. The existing two-argument addButton passes null. The new public overload passes Boolean.valueOf(dismiss). At click time the lambda uses the button's own value if it is non-null, and the builder field otherwise.

I give the shared body its own private name rather than a third addButton overload. A private addButton(CharSequence, listener, Boolean) next to a public one taking boolean would resolve correctly, but it would depend on the boxing rules of overload resolution. A distinct name makes the intent plain. The one-argument addButton still calls addButton(btnText, null). That resolves to the two-argument form by arity, so it keeps the builder default.

I considered another route: changing SimpleDialogBtnClickListener so that click returns whether to close. That interface lives elsewhere and is implemented by callers, probably in lambdas throughout the app, so changing its signature would break them. A flag beside the listener keeps every current call compiling and behaving the same. I also leave the new methods off SimpleDialogMethod, because subclasses such as TextDialogBuilder implement it through this class, and a plain public method on the builder is enough to chain.

Some examples. A button added with addButton("Check", l) behaves exactly as now: click, l runs, then mDialog.dismiss(). The same button added with addButton("Check", l, false): click, l runs, and the dialog stays unless l calls dialog.dismiss() itself. After dismissOnButtonClick(false), a button from addButton("Check", l) also stays open. A button from addButton("Close", null, true) still closes, because its own flag wins. One edge case: after dismissOnButtonClick(false), addButton("OK") with no listener does nothing at all when clicked. That is what the caller asked for, and I document the default, not guard against it.

Button placement does not change. Buttons still go into mButtons with the built-in view, or into mContent with a params layout, so the flag works the same in both. The close view from params() is not a button added here. It keeps cancelling the dialog and is unaffected.

Several comments become false and need mending. The javadoc "The dialog closes after the listener has run" now needs its exception. The in-lambda comment claiming a listener cannot keep the dialog open has to describe the precedence instead. The class javadoc should say that button clicks close the dialog by default and name the setting. A test should check four things. A default button dismisses after its listener. A false flag leaves the dialog showing after the listener runs. dismissOnButtonClick(false) set after a button was added still applies to it. An explicit true beats a false default.

@@ -25,6 +25,8 @@
 /**
  * AlertDialog builder with its own content view: a layout given by params(), or a plain view made
  * here (title, content, a row of buttons). The methods chain on the concrete builder type C.
+ * A button click closes the dialog after its listener, unless dismissOnButtonClick(false) or the
+ * button's own dismiss flag says otherwise.
  */
 public abstract class SimpleDialogBuilder<C extends SimpleDialogBuilder> extends AlertDialog.Builder
         implements SimpleDialogMethod<C> {
@@ -49,6 +51,11 @@
      * into mContent.
      */
     private LinearLayout mButtons;
+    /**
+     * Whether a button without its own dismiss flag closes the dialog; read when the button is
+     * clicked, so it may be set before or after the buttons are added.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     public SimpleDialogBuilder(Context context) {
         this(context, 0);
@@ -122,6 +129,15 @@
         return mContent;
     }
 
+    /**
+     * Sets whether buttons added without their own dismiss flag close the dialog after their
+     * listener has run. True by default.
+     */
+    public C dismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return getThis();
+    }
+
     @Override
     public C title(CharSequence title) {
         ensureView();
@@ -142,17 +158,31 @@
     }
 
     /**
-     * The dialog closes after the listener has run.
+     * The dialog closes after the listener has run, unless dismissOnButtonClick(false) was set.
      */
     @Override
     public C addButton(CharSequence btnText, SimpleDialogBtnClickListener listener) {
+        return buildButton(btnText, listener, null);
+    }
+
+    /**
+     * Like addButton(btnText, listener), but with dismiss false the dialog stays open after the
+     * listener has run, so the listener decides whether to close it; true always closes it.
+     */
+    public C addButton(CharSequence btnText, SimpleDialogBtnClickListener listener, boolean dismiss) {
+        return buildButton(btnText, listener, Boolean.valueOf(dismiss));
+    }
+
+    /** A null dismiss falls back to the builder-wide setting when the button is clicked. */
+    private C buildButton(CharSequence btnText, SimpleDialogBtnClickListener listener, Boolean dismiss) {
         ensureView();
         Button button = new Button(mContext);
         button.setText(btnText);
         button.setOnClickListener(v -> {
             if (listener != null) listener.click(v, mDialog);
-            // Runs after the listener, so a listener cannot keep the dialog open.
-            if (mDialog != null) mDialog.dismiss();
+            // Runs after the listener; the button's own flag wins over the builder-wide setting.
+            boolean close = dismiss != null ? dismiss : mDismissOnButtonClick;
+            if (close && mDialog != null) mDialog.dismiss();
         });
         ViewGroup bar = mButtons != null ? mButtons : mContent;
         if (bar != null) bar.addView(button);
